The student record only exposes raw fields, so every screen that shows a student has to know the conventions itself: a flag of "0" means unfinished, a time of 0 means the award is not yet claimed, times are in seconds, and counts are measured against per-task targets. Nothing answers plain questions such as "is this task done", "how far is the student from the target" or "how much award is still waiting". The record itself should answer these questions per task and in total, so the conventions live in one place.

The record is a plain Serializable bean. It has three tasks, wd, dy and ks, and each task's data sits in separately named fields. There is a string flag per task (wd_flag, dy_flag, ks_flag), a long claim time per task (wdtime, dytime, kstime), and a double price per task (wdPrice, dyPrice, ksPrice). The dy and ks tasks also carry a count (dynum, ksnum) and a target (dyTarget, ksTarget). The meaning of these values is written only in comments. A flag of "0" is unfinished and any other value is finished. A time of 0 shows 待领取, and any other time is seconds that have to be multiplied by 1000 before formatting.

StudentAwardAdapter takes a List of these records and, going by the class comment, reads the uid, the three flags and the three times. So that adapter repeats the "0" rule three times and the seconds-to-milliseconds rule three times. Any second screen that wants a progress bar or a sum of pending money has to repeat those rules again. The bean also keeps the counts and the targets, but it never relates them to each other. "3 of 10" has to be worked out by hand wherever it is needed.

I want the record to answer these questions itself. The lowest-friction shape is a small public nested enum naming the three tasks, plus methods that take one of those values. The alternative the field layout invites is nine more specific methods: wdFinished, dyFinished, ksFinished, then the same for claimed, and so on. That multiplies the surface by three for every question and still leaves nothing to loop over when summing. With an enum, the aggregates become a loop over Task.values(), and a caller that lays out three cells can iterate as well. The enum holds no state, and no field of that type is added, so the record's instance data stays exactly what it is.

All per-task lookups go through private switch helpers, flagOf, timeOf and targetOf, plus switches in numOf and price. These are the only places that tie a Task value to a field. I place each helper next to the getters of the fields it reads, after setKs_flag, setKsnum, setKsPrice, setKsTarget and setWdtime. That keeps the file's grouping by field family. The flag and time switches throw IllegalArgumentException in their default branch. That branch cannot be reached with today's three constants, but the compiler needs it, and a future constant would fail loudly there instead of silently reading as unfinished. A null Task throws from the switch itself, which is the normal Java behaviour and needs no extra guard.

finished(Task) applies the documented rule, and the "0" literal moves into a FLAG_UNFINISHED constant. There is one decision the comment leaves open, which is a null flag. I treat a missing flag as unfinished, because showing a task as done when the server sent nothing is the worse mistake. I update the wd_flag comment so it states the rule and this case.

claimed(Task) compares the time with TIME_UNCLAIMED, which is 0. Any nonzero value counts as claimed, exactly as the wdtime comment says today. claimMillis(Task) returns the time multiplied by 1000L. Because the fields are already long, there is no int overflow. An unclaimed task naturally yields 0. The wdtime comment gets a sentence pointing at these two methods.

Progress only makes sense for dy and ks. wd has neither a count nor a target. numOf returns 0 for WD, and targetOf does the same. remaining(Task) returns 0 whenever the target is 0 or less, and otherwise returns Math.max(0, target - num), so overshooting the target never gives a negative number. progressPercent(Task) also returns 0 for a non-positive target. That avoids a division by zero, and that case is likely for wd and for a record whose target the server omitted, where Gson-style mapping would leave 0. Otherwise it computes num * 100 / target in long arithmetic, clamps a negative count to 0, and caps the result at 100. The long cast keeps a large count from wrapping before the division.

For totals, finishedCount() counts finished tasks. pendingAward() sums the prices of tasks that are finished but not claimed, which is the money the student can still collect. claimedAward() sums the prices of tasks whose time is nonzero. I do not require claimed tasks to also be finished. A claim time is stronger evidence than the flag, and the comments do not say the two can disagree.

Here is one example. Take dy_flag "1", dytime 0, dyPrice 0.5, wd_flag "0", ks_flag "1", kstime 1600000000 and ksPrice 1.0. Today none of this is available from the record. A caller reads seven fields and applies the rules itself. With the new methods, finished(WD) is false and finished(DY) and finished(KS) are true. finishedCount() is 2. claimed(DY) is false and claimed(KS) is true. claimMillis(KS) is 1600000000000 and claimMillis(DY) is 0. pendingAward() is 0.5 and claimedAward() is 1.0.

A second example covers progress. Take dynum 3 and dyTarget 10. remaining(DY) is 7 and progressPercent(DY) is 30. If dynum were 12, remaining would be 0 and the percent would be 100. remaining(WD) and progressPercent(WD) are both 0.

Naming needs care, because the record is very probably filled from a server response and might also be written back as JSON. If that mapping is getter-based rather than field-based, methods called isDyFinished or getPendingAward would show up as extra properties. So the new public methods deliberately avoid the get and is prefixes. I state this in the class header so nobody later "fixes" the names into bean style. Every existing field, getter and setter keeps its name and behaviour, so the adapter keeps compiling and reading exactly what it reads today. Nothing in it has to change now. Moving it onto finished and claimMillis can be a follow-up.

The class declares no serialVersionUID. Adding methods and a nested type therefore changes the implicitly computed one. This only matters if instances are persisted in Java serialized form and read back by a newer build. The bean is probably only handed between screens in one process, but that still has to be checked. I deliberately do not add an explicit serialVersionUID here, since guessing a value would not match the old implicit one anyway.

Tests should cover the following. A flag of "0", a flag of "1" and a null flag give false, true and false from finished. A time of 0 versus a nonzero time decides claimed, and claimMillis multiplies by 1000 without overflow for a realistic seconds value. remaining and progressPercent return 0 for WD and for a zero target, clamp at 0 and 100, and give 30 for 3 of 10. pendingAward and claimedAward split the prices as in the first example. finishedCount counts only non-"0", non-null flags.

@@ -2,16 +2,40 @@
  * Holds one student's task record: flags, counts, prices, claim times and targets per task, plus
  * profile fields. Every field is private with a plain getter and setter, and StudentAwardAdapter
  * reads the uid, the three flags and the three times.
+ *
+ * Besides the getters, the record answers per-task questions (finished, claimed, claim time in
+ * milliseconds, progress toward the target) and sums the award over the three tasks, so callers
+ * need not repeat the "0" and seconds conventions. These helpers deliberately avoid get/is
+ * prefixes so that a getter-based mapper sees no extra properties.
  */
 package com.pelsaro.and.liuliu.bean;
 
 import java.io.Serializable;
 
 public class StudentInfo implements Serializable {
+    /**
+     * Flag value that marks a task as unfinished.
+     */
+    private static final String FLAG_UNFINISHED = "0";
+    /**
+     * Time value that marks an award as not yet claimed.
+     */
+    private static final long TIME_UNCLAIMED = 0L;
+
+    /**
+     * The three tasks a student record tracks.
+     */
+    public enum Task {
+        WD,//提现
+        DY,//抖音
+        KS
+    }
+
     private String uid;
     /**
      * StudentAwardAdapter treats "0" as unfinished and any other value as finished; the same holds
-     * for dy_flag and ks_flag.
+     * for dy_flag and ks_flag. finished(Task) applies this rule and counts a missing flag as
+     * unfinished.
      */
     private String wd_flag;//提现任务是否完成
     private String dy_flag;//抖音任务是否完成
@@ -32,7 +56,8 @@
     private double ksPrice;
     /**
      * A value of 0 means not yet claimed and shows 待领取; other values are seconds, which
-     * StudentAwardAdapter multiplies by 1000 before formatting.
+     * StudentAwardAdapter multiplies by 1000 before formatting. claimed(Task) and claimMillis(Task)
+     * apply the same convention for all three times.
      */
     private long wdtime;//提现领取时间戳（秒）
     private long dytime;//抖音领取时间戳（秒）
@@ -75,6 +100,27 @@
         this.ks_flag = ks_flag;
     }
 
+    /**
+     * Whether the given task is finished according to its flag; a missing flag is unfinished.
+     */
+    public boolean finished(Task task) {
+        String flag = flagOf(task);
+        return flag != null && !FLAG_UNFINISHED.equals(flag);
+    }
+
+    private String flagOf(Task task) {
+        switch (task) {
+            case WD:
+                return wd_flag;
+            case DY:
+                return dy_flag;
+            case KS:
+                return ks_flag;
+            default:
+                throw new IllegalArgumentException("unknown task: " + task);
+        }
+    }
+
     public int getDynum() {
         return dynum;
     }
@@ -91,6 +137,42 @@
         this.ksnum = ksnum;
     }
 
+    /**
+     * How many more items are needed to reach the target of the given task. WD has no count or
+     * target and returns 0, as does any task whose target is 0 or less.
+     */
+    public int remaining(Task task) {
+        int target = targetOf(task);
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - numOf(task));
+    }
+
+    /**
+     * Progress toward the target in whole percent, from 0 to 100. WD and tasks without a positive
+     * target return 0.
+     */
+    public int progressPercent(Task task) {
+        int target = targetOf(task);
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, numOf(task)) * 100 / target;
+        return (int) Math.min(100, percent);
+    }
+
+    private int numOf(Task task) {
+        switch (task) {
+            case DY:
+                return dynum;
+            case KS:
+                return ksnum;
+            default:
+                return 0;
+        }
+    }
+
     public String getMaster_time() {
         return master_time;
     }
@@ -123,6 +205,20 @@
         this.ksPrice = ksPrice;
     }
 
+    /**
+     * The award price of the given task.
+     */
+    public double price(Task task) {
+        switch (task) {
+            case WD:
+                return wdPrice;
+            case DY:
+                return dyPrice;
+            default:
+                return ksPrice;
+        }
+    }
+
     public int getDyTarget() {
         return dyTarget;
     }
@@ -139,6 +235,17 @@
         this.ksTarget = ksTarget;
     }
 
+    private int targetOf(Task task) {
+        switch (task) {
+            case DY:
+                return dyTarget;
+            case KS:
+                return ksTarget;
+            default:
+                return 0;
+        }
+    }
+
     public long getDytime() {
         return dytime;
     }
@@ -163,6 +270,33 @@
         this.wdtime = wdtime;
     }
 
+    /**
+     * Whether the award of the given task has been claimed, i.e. its time is not 0.
+     */
+    public boolean claimed(Task task) {
+        return timeOf(task) != TIME_UNCLAIMED;
+    }
+
+    /**
+     * The claim time of the given task in milliseconds, or 0 when it is not claimed.
+     */
+    public long claimMillis(Task task) {
+        return timeOf(task) * 1000L;
+    }
+
+    private long timeOf(Task task) {
+        switch (task) {
+            case WD:
+                return wdtime;
+            case DY:
+                return dytime;
+            case KS:
+                return kstime;
+            default:
+                throw new IllegalArgumentException("unknown task: " + task);
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -178,4 +312,43 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Number of the three tasks that are finished.
+     */
+    public int finishedCount() {
+        int count = 0;
+        for (Task task : Task.values()) {
+            if (finished(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of finished tasks whose award has not been claimed yet.
+     */
+    public double pendingAward() {
+        double sum = 0;
+        for (Task task : Task.values()) {
+            if (finished(task) && !claimed(task)) {
+                sum += price(task);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the prices of tasks whose award has been claimed.
+     */
+    public double claimedAward() {
+        double sum = 0;
+        for (Task task : Task.values()) {
+            if (claimed(task)) {
+                sum += price(task);
+            }
+        }
+        return sum;
+    }
 }
